The cover preview is meant to replay three seconds from the marker, but playback position is only sampled once a second, so a pass can run almost a second past its end before it rewinds. With the marker close to the end of the clip it is worse: the preview can stop for good if the player finishes slightly early, or rewind without pause if the marker sits at the very end. The preview should restart on time, always recover when the clip finishes, and stay calm at the end, so users can judge the frame they are choosing.

The preview loop today rests on a Runnable that calls videoProgressUpdate and then queues itself again 1000 ms later. videoProgressUpdate reads the player position and rewinds to leftProgress when the position has reached leftProgress+3000, when playComplete is set, or when the position has reached duration. All three conditions are only looked at when the poll happens to run, so the precision of the loop is the precision of the poll.

Take leftProgress 5000 and duration 20000. A check runs at once, then about every second. If the player needs 50 ms to get going, the check three seconds in sees roughly 7950, which is below 8000, so nothing happens. The next one sees about 8950 and only then rewinds. The user watches close to four seconds instead of three, and the length varies with how quickly playback started.

The end of the clip is weaker still. playComplete looks like the signal that playback has finished, but the field starts false and every assignment I find in these methods sets it to false again. That leaves currentPosition>=duration as the only end test, and duration is the app's own figure, not the player's. If the clip turns out a few milliseconds shorter than that, the position stops below duration, no condition holds, and the preview stays frozen on its last frame.

The opposite failure appears when leftProgress equals duration. The rewind lands on a position that already satisfies the end test, and videoStart posts the next check with no delay. That check rewinds again at once, and so on: the main thread keeps seeking for as long as the preview is meant to be playing. Whether the marker can be dragged quite that far depends on the cover view and still has to be checked, but a saved start time could put it there as well.

There is also a quieter flaw in how the check is queued. On a rewind, videoProgressUpdate calls videoStart, which clears the queue and posts the Runnable; control then returns to run, which queues it a second time with the 1000 ms delay. So from the first rewind onwards there are two pending checks instead of one, although the comment in videoStart promises a single chain. The next rewind clears one and creates another, so it settles at two, but it shows that queueing from two places is the wrong shape.

The simplest answer would be to poll faster, say every 100 ms. That shrinks the overshoot but leaves the missing end signal, the double queueing and the endless rewind where they are, and it wakes the main thread many times per pass for nothing. The end of a pass is known in advance, so I prefer to compute it and wake up when it is due.

The end of a pass becomes the smaller of leftProgress plus three seconds and duration, in getPreviewEnd. updatePreviewLoop compares the current position with it. If the position is short of that end, the next check is scheduled for exactly the time that remains; otherwise the player goes back to leftProgress. With leftProgress 5000 and duration 20000 the end is 8000, and a player starting at 5000 gets its first check after 3000 ms.

Wall-clock time and playback time do not match perfectly, because seeking and buffering take time. The scheme corrects itself: if the check after 3000 ms finds the player at 7880, it waits another 120 ms instead of a whole second. When only a sliver remains, say 5 ms, I wait at least 50 ms, so a player that is stalled just before the end is not queried in a tight loop. The cost is an overshoot of about 50 ms at worst plus ordinary handler delay, which nobody will notice in a preview.

For the finished clip I ask the player directly: getPlaybackState returning Player.STATE_ENDED counts as the end of the pass whatever the position says. A clip that ends at 9990 while duration says 10000 therefore restarts at the next check. I considered registering a player listener for this, but the loop needs a timed check anyway for the three-second case, and reading the state there keeps the decision in one place. It also lets playComplete go, since it never carried any information.

Very short passes need their own rule. With leftProgress 9900 and duration 10000, only 100 ms are left to show, and restarting every 100 ms would make the picture flicker. After a rewind the next check waits for the length of the pass or 500 ms, whichever is longer, so the player shows the last 100 ms and then rests on its final frame for the remainder. With leftProgress equal to duration the same rule gives one seek every 500 ms instead of an unbroken stream of them. I keep the start of the pass at the marker and do not pull it back to gain more material, because the first picture of the preview is the frame the user is picking.

Queueing goes through schedulePreviewCheck alone, which removes any pending check before it posts the new one. videoStart then only has to set the player running and call updatePreviewLoop, so repeated calls still leave exactly one check pending. The Runnable keeps its name, so the removal that its comment attributes to videoPause and onDestroy goes on working against the same object.

One ordering detail deserves a thought. After a drag away from the end of the clip, the player has probably just been told to seek when videoStart runs, and it may still report the ended state for a moment. In that case updatePreviewLoop seeks to leftProgress once more, which is the same target, so the extra call is harmless. The first check now runs inside videoStart instead of being posted, which is fine because both happen on the main thread.

Two comments need care. The one on the Runnable describes a once-a-second poll and has to describe the new timing, and the note in onDestroy about the progress poll should name the preview check instead. The position log line keeps its text, though it is written less often because fewer checks run. The three-second figure moves into a named constant, so the length of the preview is stated in one place.

A test would need a player whose position and state can be set, together with a controllable main looper. It should pin four cases: a pass from 5000 rewinds at 8000 and not a second later; a check at 7880 waits 120 ms; an ended player at 9990 with duration 10000 goes back to leftProgress; and a marker at duration produces no more than one seek per 500 ms. Counting pending checks after several videoStart calls would guard the single queue. On a device, dragging the marker to the far right and leaving it there is the quickest way to see the difference.

@@ -36,6 +36,7 @@
 import com.evvemex.cosmetic.R;
 import com.evvemex.cosmetic.databinding.ActivityVideoCoverBinding;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ClippingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -82,6 +83,21 @@
      */
     private static final int MAX_COUNT_RANGE = 10;//seekBar的区域内一共有多少张图片
     private static final int ITEM_LEFT_SPACE = 25;//缩略图空体积占用
+    /**
+     * Longest stretch, in milliseconds, that the preview plays from the marker before it starts
+     * again.
+     */
+    private static final long PREVIEW_DURATION = 3000L;
+    /**
+     * Shortest time between two restarts of the preview. When the marker is closer than this to
+     * the end of the clip, the player rests on the last frame for the remainder.
+     */
+    private static final long PREVIEW_MIN_PASS = 500L;
+    /**
+     * Shortest wait before the position is read again, so a player stalled just before the end of
+     * a pass is not queried in a tight loop.
+     */
+    private static final long PREVIEW_MIN_CHECK_DELAY = 50L;
     private int mMaxWidth;
     /**
      * Milliseconds per pixel of the strip (duration / rangeWidth), used to turn the marker's pixel
@@ -90,7 +106,6 @@
     private float averageMsPx;//每毫秒所占的px
     private float averagePxMs;//每px所占用的ms毫秒
     private String OutPutFileDirPath;
-    private boolean playComplete = false;
 
     private ImageEntity videoEntity;
     /**
@@ -119,14 +134,13 @@
     private int videoHeight=0;
     private Handler handler = new Handler();
     /**
-     * Polls playback once a second while playing; videoStart posts it, and videoPause and
-     * onDestroy remove it.
+     * Looks at the preview when the current pass is due to end. Only schedulePreviewCheck queues
+     * it, so at most one check is pending; videoPause and onDestroy remove it.
      */
     private Runnable checkPlayPostionRun = new Runnable() {
         public void run() {
-            videoProgressUpdate();
-            handler.postDelayed(checkPlayPostionRun, 1000);
-        };
+            updatePreviewLoop();
+        }
     };
 
     private ExtractVideoInfoUtil mExtractVideoInfoUtil;
@@ -143,7 +157,7 @@
         if(mExtractFrameWorkThread!=null){
             mExtractFrameWorkThread.stopExtract();
         }
-        // Clearing both handlers drops queued thumbnail messages and the progress poll, which
+        // Clearing both handlers drops queued thumbnail messages and the preview check, which
         // would otherwise still run against the released player and adapter.
         mUIHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
@@ -349,28 +363,53 @@
 
     private void videoStart() {
         Log.d(TAG,"----videoStart----->>>>>>>");
-        playComplete = false;
         mPlayer.setPlayWhenReady(true);
-        // Removing first keeps a single polling chain even when videoStart is called repeatedly,
-        // as from onResume and the drag listener.
+        updatePreviewLoop();
+    }
+
+    /**
+     * End of the current preview pass, in milliseconds from the crop start: PREVIEW_DURATION after
+     * the marker, or the end of the clip when that comes first.
+     */
+    private long getPreviewEnd() {
+        return Math.min(leftProgress + PREVIEW_DURATION, duration);
+    }
+
+    /**
+     * Restarts the preview when its pass is over, and otherwise checks again once the rest of the
+     * pass should have played. For example, with leftProgress 5000 the pass ends at 8000 ms; a
+     * check that finds the player at 7880 because the seek took a while waits another 120 ms.
+     */
+    private void updatePreviewLoop() {
+        long currentPosition = mPlayer.getCurrentPosition();
+        long previewEnd = getPreviewEnd();
+        Log.d(TAG,"----onProgressUpdate-cp---->>>>>>>"+currentPosition);
+        // The clip can finish slightly before duration, so the player's own end state counts too.
+        boolean playEnded = mPlayer.getPlaybackState() == Player.STATE_ENDED;
+        if(playEnded || currentPosition>=previewEnd){
+            restartPreview();
+        }else{
+            schedulePreviewCheck(Math.max(previewEnd - currentPosition, PREVIEW_MIN_CHECK_DELAY));
+        }
+    }
+
+    /**
+     * Goes back to the marker for another pass.
+     */
+    private void restartPreview() {
+        mPlayer.seekTo(leftProgress);
+        // Near the end of the clip a pass may last only a few milliseconds, or none at all; the
+        // lower bound keeps the picture from flickering and the player from seeking nonstop.
+        schedulePreviewCheck(Math.max(getPreviewEnd() - leftProgress, PREVIEW_MIN_PASS));
+    }
+
+    /**
+     * Queues the next check in place of any pending one, so repeated calls to videoStart, as from
+     * onResume and the drag listener, never leave more than one.
+     */
+    private void schedulePreviewCheck(long delayMs) {
         handler.removeCallbacks(checkPlayPostionRun);
-        handler.post(checkPlayPostionRun);
-    }
-
-    private void videoProgressUpdate() {
-        long currentPosition = mPlayer.getCurrentPosition();
-        Log.d(TAG,"----onProgressUpdate-cp---->>>>>>>"+currentPosition);
-        // Loops a 3 second preview. For example, with leftProgress 5000 the first poll at or past
-        // 8000 ms, up to a second late, seeks back to 5000. Reaching the window's duration also
-        // rewinds.
-        if(currentPosition>=leftProgress+3000
-                ||playComplete
-                ||currentPosition>=duration){
-            mPlayer.seekTo(leftProgress);
-            playComplete = false;
-            videoStart();
-        }
-
+        handler.postDelayed(checkPlayPostionRun, delayMs);
     }
 
     private void videoPause() {
